The home tests say too little about how the app starts. The article link is tried in one form only, with a word as its list pattern, and only on the first start, where consent is asked. Cover links whose list pattern is a number, empty or absent, and links followed once consent was given and the splash is shown. A plain start after a link should land on home. The check after the guide should follow the later launch to the main screen, and the repeated-start test should confirm that closing the pop-up really removes it.

The tests around starting the app check less than their names suggest. The link test sends one address, with contentType=1, id=a1001 and mListPattern=big, accepts consent through tv_ok, and expects MainActivity and then NewsDetailActivity. That is one form of link on one kind of start. A reader who has used the app before never meets that consent step again, so the more common route for a link goes untested.

The form of the link matters because mListPattern is evidently the fragile part: the test exists for a word standing in that place. A word, a number, an empty value and a missing parameter can take four different routes through whatever reads it. A number is the ordinary case, and a missing parameter gives null from a query lookup where an empty one gives an empty text. I want each of them pinned down on its own, so that a failing test name says which one broke.

On a first start, the four cases differ only in the query. The file already has a pattern for this, a private helper that two tests call with different arguments, so I follow it: followLinkOnFirstStart takes the query, and each test is one call. The query with mListPattern=big still gives gansu://open?contentType=1&id=a1001&mListPattern=big, goes through tv_ok with the same waits of 8000 and 3000, and meets the same two expectations. The query contentType=1&id=a1001 has no test today; now it has to open the same two screens.

For later starts I prefer a loop over the four queries in a single test, starting from Home.open. Each round destroys the main screen the previous one returned, just as the repeated-start test does. That also shows that one link start leaves nothing behind that spoils the next. The cost is that a failure in an early round hides the later ones, which I accept because the first-start tests already separate the forms.

The awkward part is getting hold of the splash. startAgain receives it from AppHost.launch, but a link has to go through AppHost.start, which the link test calls as a plain statement. I don't want to lean on a return value that I would have to check first. Looking up tv_skip with AppHost.findInWindows is tempting, yet a splash from an earlier start might still have a window, and then the wait or the tap would go to the wrong screen.

So I let the platform tell me. FirstCreated is a small set of activity lifecycle callbacks that remembers the first activity created after it is registered. startWithLink registers it just before AppHost.start and unregisters it straight after. Since the link test already taps tv_ok right after AppHost.start, the launcher screen must exist by then, and the assertion that something was created gives a clear message if that ever stops being true. Keeping the first activity, not the last, means that a second screen created in the same step can't take the splash's place.

With the splash in hand, the tail of startAgain is what a link needs too: wait until tv_skip has a size, tap it, and take the next started activity. I move that into skipSplash, and the destroy call into leave. startAgain then consists of leaving, launching and skipping, in the same order and with the same waits, so the repeated-start test goes through the same steps as before.

There is a neighbouring risk in the other direction. If the app held on to the link, a plain launch afterwards could go to the article first. The new launcher test follows a link, starts again without one, and requires that the next screen is MainActivity and that it shows 甘肃. I don't claim that it proves no article ever opens later, because I would have to check how AppHost.next behaves when nothing starts. What it pins down is where the start lands.

The guide test has a quieter gap. After the guide it launches again and asserts only that tv_ok is absent from the windows. An absent view is weak evidence: a launch that hangs on a blank screen satisfies it as well. Under the present lines such a hang passes. With the launched splash handed to skipSplash, the same hang fails on the missing skip button, and a splash that leads anywhere but MainActivity fails on the last assertion. The consent assertion keeps its place and its message.

The five-start test relies on closing the card. Its comment says that the card is closed before the next start so that each start has to show it anew, but nothing verifies that the tap on iv_close did anything. Suppose the button is dead. On start 2, AppHost.findInWindows might return the card left from start 1, still shown and still sized, and the loop could go on happily without a new card ever appearing.

Now the loop waits up to 3000 for card_pop to be gone, and a dead button fails in the first round with the message pop-up closed, start 1. I use a wait here instead of a bare assertNull because closing may well be animated, and the point is that the card goes away, not that it does so within the same call. The pop-up article test keeps its immediate assertNull, since it already demands that much for a tap on the picture.

The detail screen's class name is spelled out in the pop-up article test and in the link test, and every new link case would need it too. I put it in assertArticle, which also checks for null first. That way a missing screen reads as a failed expectation and not as a null pointer inside the test. The name compared is exactly the same, so neither test becomes looser.

One limit I leave in place: these tests recognise the article screen by its class, not by the article it shows. Checking that a1001 is the one opened would mean knowing which extra carries the id, and I would have to look that up before relying on it. A number too large for an int is another candidate for mListPattern, but what the app ought to do with it is a decision that I would not settle in a test.

The comments have to follow. The opening description should say that the launch after the guide reaches the main screen and that links are followed on both kinds of start, and the class comment should list links and later starts among its subjects. The later-start cases rest on the splash passing the link on after the skip as it does after consent. That is probably so, and if it isn't, the failing test points at a real defect for readers who already use the app.

@@ -2,8 +2,10 @@
  * Drives the home tab as a user would. Home.open gives consent and waits for the main screen, and
  * each test then taps views, navigates by ARouter path or starts an intent. AppHost.next returns
  * the next started activity. The texts waited for are entries served by the test server. The guide
- * test also checks that a later launch asks for no consent. startAgain destroys the last main
- * screen and skips the splash, which lets one test go through five starts in a row.
+ * test also checks that a later launch asks for no consent and still gets to the main screen.
+ * startAgain destroys the last main screen and skips the splash, which lets one test go through
+ * five starts in a row. An article link is followed on a first start, which asks for consent, and
+ * on later starts, which show the splash; both must open the main screen and then the article.
  */
 package com.solmelio.gansu.main;
 
@@ -14,6 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab (title bar, channels, sub-channels), the guide, a channel on its own page, the channel grid, pop-up news. */
+/**
+ * The home tab (title bar, channels, sub-channels), the guide, a channel on its own page, the
+ * channel grid, pop-up news, article links on first and later starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
   @Rule public final AppHost host = new AppHost();
@@ -75,8 +83,10 @@
     assertTrue(AppHost.next(3000) instanceof MainActivity);
     // tv_ok is the consent button tapped in Home.open, so its absence on this second launch shows
     // consent isn't asked again once the guide was finished.
-    AppHost.launch();
+    Activity splash = AppHost.launch();
     assertNull("no consent popup once the guide was seen", AppHost.findInWindows(R.id.tv_ok));
+    // A launch that got stuck would show no popup either, so it is followed to the main screen.
+    assertTrue("main screen after the splash", skipSplash(splash) instanceof MainActivity);
   }
 
   @Test
@@ -142,8 +152,7 @@
     Home.click(card.findViewById(R.id.iv_pic));
     // One tap on the picture both removes the card and opens the article.
     assertNull(AppHost.findInWindows(R.id.card_pop));
-    Activity detail = AppHost.next(3000);
-    assertEquals("com.solmelio.gansu.news.detail.NewsDetailActivity", detail.getClass().getName());
+    assertArticle(AppHost.next(3000));
   }
 
   @Test
@@ -162,33 +171,134 @@
         return sized(pop[0] = AppHost.findInWindows(R.id.card_pop)) && sized(shown.findViewById(com.solmelio.gansu.news.R.id.cl_mid_news));
       }, 8000));
       assertTrue(sized(pop[0].findViewById(R.id.iv_close)));
-      // The card is closed before the next start, so each start has to show it anew.
+      // The card is closed before the next start, so each start has to show it anew. A card that
+      // stayed open could be found again on the next start and pass for a new one.
       Home.click(pop[0].findViewById(R.id.iv_close));
+      assertTrue("pop-up closed, start " + start,
+          AppHost.waitFor(() -> AppHost.findInWindows(R.id.card_pop) == null, 3000));
     }
   }
 
   @Test
   public void linkWithAWordForItsListPatternOpensTheArticle() throws Exception {
-    android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-    // Starts the launcher intent with a link as its data; after consent the main screen and then
-    // the article detail screen must start, in that order.
+    followLinkOnFirstStart("contentType=1&id=a1001&mListPattern=big");
+  }
+
+  @Test
+  public void linkWithANumberForItsListPatternOpensTheArticle() throws Exception {
+    followLinkOnFirstStart("contentType=1&id=a1001&mListPattern=1");
+  }
+
+  @Test
+  public void linkWithAnEmptyListPatternOpensTheArticle() throws Exception {
+    followLinkOnFirstStart("contentType=1&id=a1001&mListPattern=");
+  }
+
+  @Test
+  public void linkWithoutAListPatternOpensTheArticle() throws Exception {
+    followLinkOnFirstStart("contentType=1&id=a1001");
+  }
+
+  @Test
+  public void linkOnALaterStartOpensTheArticle() throws Exception {
+    Activity main = Home.open();
+    // Consent was given in Home.open, so every link here goes through the splash.
+    for (String query : new String[] {
+        "contentType=1&id=a1001&mListPattern=big",
+        "contentType=1&id=a1001&mListPattern=1",
+        "contentType=1&id=a1001&mListPattern=",
+        "contentType=1&id=a1001"}) {
+      leave(main);
+      main = mainThenArticle(skipSplash(startWithLink(query)));
+    }
+  }
+
+  @Test
+  public void startFromTheLauncherAfterALinkLandsOnHome() throws Exception {
+    Activity main = followLinkOnFirstStart("contentType=1&id=a1001&mListPattern=big");
+    // The link belonged to the first start only; this one carries none.
+    Activity home = startAgain(main);
+    assertTrue(home instanceof MainActivity);
+    assertNotNull(Home.waitText(home, "甘肃"));
+  }
+
+  /** Follows a link on the very first start, where consent is asked, and returns the main screen. */
+  private static Activity followLinkOnFirstStart(String query) throws Exception {
+    startWithLink(query);
+    Home.click(AppHost.findInWindows(R.id.tv_ok));
+    return mainThenArticle(AppHost.next(8000));
+  }
+
+  /** Starts the launcher intent with a link as its data and returns the screen that it opens. */
+  private static Activity startWithLink(String query) throws Exception {
+    Application app = org.robolectric.RuntimeEnvironment.getApplication();
+    FirstCreated first = new FirstCreated();
+    app.registerActivityLifecycleCallbacks(first);
     AppHost.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-        .setData(android.net.Uri.parse("gansu://open?contentType=1&id=a1001&mListPattern=big")));
-    Home.click(AppHost.findInWindows(R.id.tv_ok));
-    assertTrue(AppHost.next(8000) instanceof MainActivity);
-    Activity detail = AppHost.next(3000);
-    assertEquals("com.solmelio.gansu.news.detail.NewsDetailActivity", detail.getClass().getName());
+        .setData(Uri.parse("gansu://open?" + query)));
+    app.unregisterActivityLifecycleCallbacks(first);
+    assertNotNull("a screen for " + query, first.activity);
+    return first.activity;
+  }
+
+  /** The main screen and then the article must start, in that order. */
+  private static Activity mainThenArticle(Activity main) throws Exception {
+    assertTrue(main instanceof MainActivity);
+    assertArticle(AppHost.next(3000));
+    return main;
+  }
+
+  private static void assertArticle(Activity shown) {
+    assertNotNull("article screen", shown);
+    assertEquals("com.solmelio.gansu.news.detail.NewsDetailActivity", shown.getClass().getName());
   }
 
   /** The reader leaves the app and starts it again from the launcher: consent was given, so the splash ad, skipped. */
   private static Activity startAgain(Activity left) throws Exception {
-    // Destroys the old main screen as leaving the app would; the following launch goes through the
-    // splash, whose skip button must have a size before it is tapped.
+    leave(left);
+    return skipSplash(AppHost.launch());
+  }
+
+  /** Destroys the old main screen as leaving the app would. */
+  private static void leave(Activity left) {
     androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(left);
-    Activity splash = AppHost.launch();
-    assertTrue(AppHost.waitFor(() -> sized(splash.findViewById(R.id.tv_skip)), 8000));
+  }
+
+  /** Skips the splash, whose button must have a size before it is tapped, and returns the next screen. */
+  private static Activity skipSplash(Activity splash) throws Exception {
+    assertTrue("skip button", AppHost.waitFor(() -> sized(splash.findViewById(R.id.tv_skip)), 8000));
     Home.click(splash.findViewById(R.id.tv_skip));
     return AppHost.next(3000);
+  }
+
+  /** Keeps the first activity created while it is registered. */
+  private static final class FirstCreated implements Application.ActivityLifecycleCallbacks {
+    private Activity activity;
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle state) {
+      if (activity == null) {
+        activity = created;
+      }
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityResumed(Activity resumed) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {}
   }
 
   private static boolean sized(android.view.View v) {
